The tour-guide language picker depends on an excursion id in its arguments, but it only offers a way to read that id. Whoever opens the screen has to know the argument name and write it by hand, and forgetting it still compiles. Opening the picker for a given excursion should be possible by simply supplying the id. Existing ways of creating the screen must keep working.

The companion object of TourGuideLanguagesFragment exposes excursionId as a read-only extension property on Bundle, delegated to BundleProperty.StringBundleProperty with the literal "excursionId". That covers only the reading side. Nothing in the companion helps the code that opens the screen to supply the id, so that code has to build a Bundle itself and repeat the argument name. ConfigurationItemClickHandler creates the fragment with the bare constructor, so it probably does just that afterwards.

The weakness is that a mistake there stays quiet. The property is typed String?, and its comment says the click listener handles an absent id with orEmpty(). If an opener forgets the argument or misspells its name, the picker opens with no id, and a tap on a language carries an empty string. An id that the screen cannot do without should be a non-null parameter, so that leaving it out is a compile error.

I am adding a newInstance function to the companion that takes the id, puts it in a Bundle and assigns that Bundle to arguments. The name moves into a private constant used by both the property and the factory, so the two sides cannot drift apart. A constructor parameter would look more direct, but the fragment manager needs the no-argument constructor to recreate the screen, and the existing call relies on it too. Making the property writable would depend on the delegate supporting assignment, which I would have to check, and openers could still forget to assign it. Going through arguments also means that the id comes back when the system recreates the fragment.

Take the id "42". With the bare constructor and no arguments set, there is no id to read, and the listener ends up with "". With newInstance("42"), arguments holds "42" under "excursionId", and reading arguments?.excursionId gives "42". This assumes that StringBundleProperty uses the name it receives as the plain Bundle key, which is very likely but should be confirmed. The constant keeps the value "excursionId", so a Bundle that an opener fills by hand is read exactly as before. The property stays nullable, because the constructor is still public within the module and can still produce a fragment without an id. I extend its comment to say so, and a class comment points new openers to the factory.

The factory does not judge the id: an empty string is stored as given, since deciding which ids are valid is not this screen's job. A test should check that newInstance("42") yields arguments whose excursionId is "42", which also settles the question about the key. A second test should fill a Bundle by hand with putString("excursionId", "42") and read the same value, so that the argument name stays fixed for existing openers. Moving ConfigurationItemClickHandler over to the factory can follow separately.

@@ -23,6 +23,13 @@
 import pridevo.data.MeltemexComponent
 import app.scheduler.DefaultSchedulerProvider
 
+/**
+ * Lists the tour-guide languages of one excursion.
+ *
+ * Prefer [newInstance] to open the screen, since it always supplies the excursion id. The
+ * no-argument constructor has to stay, because the fragment manager uses it to recreate the
+ * fragment; code that calls it directly must set the arguments itself.
+ */
 internal class TourGuideLanguagesFragment : ExcursionPickerFragment<GuideLanguageUIModel>() {
 
     /**
@@ -69,9 +76,24 @@
 
     companion object {
         /**
+         * Shared by the reading property and [newInstance], so both use the same argument name.
+         */
+        private const val EXCURSION_ID_KEY = "excursionId"
+
+        /**
          * Typed String?, so readers must handle an absent id, as the click listener does with
-         * orEmpty().
+         * orEmpty(). The id can be absent when the fragment was not created by [newInstance].
          */
-        val Bundle.excursionId: String? by BundleProperty.StringBundleProperty("excursionId")
+        val Bundle.excursionId: String? by BundleProperty.StringBundleProperty(EXCURSION_ID_KEY)
+
+        /**
+         * Creates the picker for the given excursion. The id is kept in the fragment arguments, so
+         * it is still there after the system recreates the fragment.
+         */
+        fun newInstance(excursionId: String): TourGuideLanguagesFragment {
+            val args = Bundle()
+            args.putString(EXCURSION_ID_KEY, excursionId)
+            return TourGuideLanguagesFragment().apply { arguments = args }
+        }
     }
 }
